On devices older than API 23, a pin request skips every check and goes straight to the view or edit destination. Only the overlay permission check really needs API 23. The active view model requirement, the already-pinned rejection and the dismiss flow for another held match should apply on every release, so older devices behave like newer ones.

Today the whole decision tree sits inside `if (Build.VERSION.SDK_INT >= 23)`. The permission check, `viewModel.isActive(null)`, the comparison of `getMatchKey()` with `LiveScoreSyncImpl.matchId` and the `DismissRenbeVikDestination` wrapping all live in that branch. The final `else` only repeats the `androidx.appcompat.widget.l_2.i()` choice between `RenbeVikDestination` and `RenbeVikEditDestination`. The comment above the branch gives the reason: `Settings.canDrawOverlays` exists only from API 23. That reason covers only the permission call. The activity check and the match checks call nothing version-specific, so nothing justifies skipping them.

Take an API 22 device where `LiveScoreSyncImpl.matchId` is "m1" and the view model's match key is "m2". Today the callback gets a view or edit destination straight away, and the already-held match is never dismissed. With the same key "m1" on both sides, the callback gets a view or edit destination where API 23+ would get the error with `R.string.this_match_is_already_pinned`. With `isActive(null)` false, the old device still navigates, while newer devices send nothing. After the fix these three cases give, in order, a `DismissRenbeVikDestination` wrapping the extra, the already-pinned `StandardizedError`, and no callback at all. That matches API 23+. On API 23+ nothing changes: no permission still means `OffersDestination`, and the remaining flow is the same.

I could fix this by copying the active and match checks into the old-release `else` branch. That would duplicate about twenty lines and the two paths could drift apart again. Instead I gate only the permission call on the release: `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(...)` leads to `OffersDestination`. Short-circuiting means `canDrawOverlays` is never called below API 23, which is the only reason the guard exists. The `else if (viewModel.isActive(null))` branch then holds the match logic once, for every release. The duplicated view/edit choice at the bottom goes away because the no-match-held path already makes it. The method still returns `o_2.a` at the end.

The class header comment says older devices go straight to the view/edit choice, so it has to be reworded to say that only the permission requirement depends on API 23. The inline comment about skipped checks also becomes false and gets rewritten. The comment about `isActive` moves to the new `else if`. The one caller in `MatchLineViewModel` constructs the action and calls `f(extra)`. Its signature stays the same, so it only sees the new outcomes on old devices.

A test should run on an SDK below 23 and pin down the three cases above: a different held match gives the dismiss destination, the same match gives the already-pinned error with a null destination, and an inactive view model invokes the callback zero times. A test on API 23+ without overlay permission should still see `OffersDestination`, and it should check that the permission path does not consult `isActive`.

@@ -1,8 +1,8 @@
 /*
  * Decides where a RenbeVikExtra request leads and hands the callback either a
  * NavigationDestination or a StandardizedError. On API 23 and later it requires overlay
- * permission, then an active view model, then checks the view model's match key against
- * LiveScoreSyncImpl.matchId. Older devices go straight to the choice between the view and edit
+ * permission; on every release it then requires an active view model and checks the view model's
+ * match key against LiveScoreSyncImpl.matchId before the choice between the view and edit
  * destinations. f must be given a RenbeVikExtra.
  */
 package app.cricket.over;
@@ -39,43 +39,35 @@
     public Object f(Object value) {
         RenbeVikExtra renbeVikExtra = (RenbeVikExtra) value;
         z1_2.h(renbeVikExtra, "renbeVikExtra");
-        // Settings.canDrawOverlays exists only from API 23, so older releases skip the permission,
-        // activity and match checks.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(viewModel.appController.getContext())) {
-                // When isActive(null) is false, nothing reaches the callback.
-                if (viewModel.isActive(null)) {
-                    String matchKey = viewModel.getMatchKey();
-                    Objects.requireNonNull(LiveScoreSync.companion);
-                    if (!z1_2.b(matchKey, LiveScoreSyncImpl.matchId)) {
-                        Objects.requireNonNull(viewModel);
-                        // A non-null matchId means another match is already held, so the new extra
-                        // is wrapped in a DismissRenbeVikExtra; only with no match held does the
-                        // flow reach the view-or-edit choice.
-                        if ((LiveScoreSyncImpl.matchId != null ? 1 : 0) != 0) {
-                            p_2<NavigationDestination, StandardizedError, Unit> function2 = callback;
-                            DismissRenbeVikExtra dismissRenbeVikExtra = new DismissRenbeVikExtra(renbeVikExtra);
-                            function2.h(new NavigationDestination.DismissRenbeVikDestination(dismissRenbeVikExtra), null);
-                        } else if (androidx.appcompat.widget.l_2.i()) {
-                            callback.h(new NavigationDestination.RenbeVikDestination(renbeVikExtra), null);
-                        } else {
-                            callback.h(new NavigationDestination.RenbeVikEditDestination(renbeVikExtra), null);
-                        }
-                    } else {
-                        // When the match key check fails, the callback gets no destination, only
-                        // an error carrying the already-pinned string resource.
-                        callback.h(null, new StandardizedError(null, null, null, null, Integer.valueOf(R.string.this_match_is_already_pinned), null, 47, null));
-                    }
+        // Settings.canDrawOverlays exists only from API 23, so only the permission check depends on
+        // the release; the activity and match checks apply on every release.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(viewModel.appController.getContext())) {
+            // Without overlay permission the callback is sent to the offers destination
+            // instead.
+            callback.h(NavigationDestination.OffersDestination.INSTANCE, null);
+        } else if (viewModel.isActive(null)) {
+            // Reached only when isActive(null) is true; otherwise nothing reaches the callback.
+            String matchKey = viewModel.getMatchKey();
+            Objects.requireNonNull(LiveScoreSync.companion);
+            if (!z1_2.b(matchKey, LiveScoreSyncImpl.matchId)) {
+                Objects.requireNonNull(viewModel);
+                // A non-null matchId means another match is already held, so the new extra
+                // is wrapped in a DismissRenbeVikExtra; only with no match held does the
+                // flow reach the view-or-edit choice.
+                if ((LiveScoreSyncImpl.matchId != null ? 1 : 0) != 0) {
+                    p_2<NavigationDestination, StandardizedError, Unit> function2 = callback;
+                    DismissRenbeVikExtra dismissRenbeVikExtra = new DismissRenbeVikExtra(renbeVikExtra);
+                    function2.h(new NavigationDestination.DismissRenbeVikDestination(dismissRenbeVikExtra), null);
+                } else if (androidx.appcompat.widget.l_2.i()) {
+                    callback.h(new NavigationDestination.RenbeVikDestination(renbeVikExtra), null);
+                } else {
+                    callback.h(new NavigationDestination.RenbeVikEditDestination(renbeVikExtra), null);
                 }
             } else {
-                // Without overlay permission the callback is sent to the offers destination
-                // instead.
-                callback.h(NavigationDestination.OffersDestination.INSTANCE, null);
+                // When the match key check fails, the callback gets no destination, only
+                // an error carrying the already-pinned string resource.
+                callback.h(null, new StandardizedError(null, null, null, null, Integer.valueOf(R.string.this_match_is_already_pinned), null, 47, null));
             }
-        } else if (androidx.appcompat.widget.l_2.i()) {
-            callback.h(new NavigationDestination.RenbeVikDestination(renbeVikExtra), null);
-        } else {
-            callback.h(new NavigationDestination.RenbeVikEditDestination(renbeVikExtra), null);
         }
         return o_2.a;
     }
